Simplify how the image plugin handles its storage permission notice. Today the click handler builds the notice inline with its own error handling, the device brand is tested once to show the notice and again to close it, and both paths that end with permission granted repeat the same pair of steps: close the notice, then open the picker. Anyone changing this flow has to keep all of those copies in step. Each of these decisions should be made in one place. What users see must not change: same notice text, same order, same behaviour on every device, same handling of a refusal.

The awkwardness here is about where things live, not about a wrong result. onClick tests the brand and then carries a whole try/catch that builds the notice, casts the host activity and prints any failure. dismissPermissionNoticeDialog then tests the same brand again before it looks at the field. And the pair "dismiss, then open the picker" is written twice, once in the granted branch of onClick and once in the granted branch of onRequestPermissionResult. Nothing ties those copies together, so a third route to the picker could easily forget the first half and leave the notice up.

The second brand test adds nothing. permissionNoticeDialog is private and its only non-null assignment sits inside the brand check in onClick. On any other brand the field is therefore always null, and the null test already inside the dismiss method gives the right answer by itself. The brand comes from android.os.Build.BRAND, which does not change while the process runs, so the two tests cannot disagree either. I can drop the later one and let the field say whether there is anything to close.

For the repeated pair, I put the dismissal at the top of openPictureSelector. Both granted branches call it right after dismissing, so the order stays the same: the notice goes away first, then the picker is set up. It has to come before the guard that returns for a null or detached fragment, because today the dismissal happens whether or not that guard lets the picker open. Placed below the guard, a fragment without a context would keep its notice, which would be a change in behaviour.

The refusal branch in onRequestPermissionResult keeps its own call. It closes the notice and then shows the failure message, and it never opens the picker, so it has nothing to share with the other two. I considered a single dismissal ahead of the whole if, which would look shorter. But when the permission check fails and the fragment has no activity, neither branch runs today and the notice is not touched. An unconditional call would alter that case, and this work is not meant to alter anything, so I leave it alone.

The construction of the notice moves out of onClick into a private method next to the dismissal, so showing and closing read as a pair. The brand check itself stays in onClick, where the decision to show is taken; that leaves exactly one test of it. The cast to CommonBaseActivity, the requireNonNull call, the text and the catch that prints the exception all go along unchanged. The comment about the cast belongs with that code, so it moves too, and the remaining comment in onClick only says that a notice that cannot be shown does not stop the click.

Take a click on a device of the checked brand with both permissions already held. Under the present lines the field is set, the granted branch calls dismissPermissionNoticeDialog, the brand matches, the dialog is dismissed, the field becomes null, and openPictureSelector runs. Under the new lines the field is set through the helper, openPictureSelector starts by dismissing it and nulling the field, and then carries on to its guard. On a device with any other brand, the present dismiss method skips its body because the brand test fails; the new one returns because the field is null. Both leave the picker opening as before.

The failure paths also hold. If dismiss throws, the exception is still printed, the field keeps its value and the picker still opens, since the catch stays inside the dismiss method. If the host activity is null or of another type, the exception is still caught and printed, the field keeps whatever it held, and the permission check follows. AddExtensionModule only constructs the plugin with its no-argument constructor, and neither that nor any public method signature is affected.

A test should pin the order and the refusal path more than the structure. With a notice up and permissions granted, it should see one dismissal before the picker opens, both from a direct click and from a permission answer. With a refusal and an attached activity, it should see the dismissal followed by the failure message and no picker. A case with no notice at all is worth having too, since the null test now carries that alone.

@@ -65,21 +65,15 @@
         String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
         // The notice is shown before the permission check, even when the permissions are already
-        // held; the granted branch dismisses it straight away. The cast throws if the host
-        // activity is not a CommonBaseActivity, and requireNonNull throws on null; both are caught
-        // and printed, leaving the field unchanged.
+        // held; opening the picker dismisses it straight away. A notice that cannot be shown does
+        // not stop the rest of the click.
         if ("HUAWEI".equals(android.os.Build.BRAND)) {
-            try {
-                permissionNoticeDialog = new PermissionNoticeShowUtil().showNoticeDialog(Objects.requireNonNull((CommonBaseActivity) currentFragment.getActivity()), "我们需要使用存储权限用于发送图片或文件等场景");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showPermissionNoticeDialog(currentFragment);
         }
 
         // When the permissions are held the picker opens now; otherwise the extension requests
         // them with code 255 and the answer arrives in onRequestPermissionResult.
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
-            dismissPermissionNoticeDialog();
             this.openPictureSelector(currentFragment);
         } else {
             extension.requestPermissionForPluginResult(permissions, 255, this);
@@ -92,7 +86,6 @@
         // Rechecks the permissions themselves rather than reading grantResults; with no activity
         // attached neither branch runs, and true is still returned.
         if (PermissionCheckUtil.checkPermissions(fragment.getActivity(), permissions)) {
-            dismissPermissionNoticeDialog();
             openPictureSelector(fragment);
         } else if (fragment.getActivity() != null) {
             dismissPermissionNoticeDialog();
@@ -103,6 +96,8 @@
     }
 
     private void openPictureSelector(Fragment currentFragment) {
+        // Comes before the guard below, so the notice is closed even when no picker opens.
+        dismissPermissionNoticeDialog();
         // A null or detached fragment (no context) opens nothing.
         if (currentFragment == null || currentFragment.getContext() == null) {
             return;
@@ -126,17 +121,27 @@
 
 
 
+    private void showPermissionNoticeDialog(Fragment currentFragment) {
+        // The cast throws if the host activity is not a CommonBaseActivity, and requireNonNull
+        // throws on null; both are caught and printed, leaving the field unchanged.
+        try {
+            permissionNoticeDialog = new PermissionNoticeShowUtil().showNoticeDialog(Objects.requireNonNull((CommonBaseActivity) currentFragment.getActivity()), "我们需要使用存储权限用于发送图片或文件等场景");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void dismissPermissionNoticeDialog() {
+        // The field is null unless a notice was shown, so the brand is not checked again here.
+        if (permissionNoticeDialog == null) {
+            return;
+        }
         // If dismiss throws, the exception is printed and the field keeps its old value.
-        if ("HUAWEI".equals(android.os.Build.BRAND)) {
-            try {
-                if (permissionNoticeDialog != null) {
-                    permissionNoticeDialog.dismiss();
-                    permissionNoticeDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            permissionNoticeDialog.dismiss();
+            permissionNoticeDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
